The privacy-policy screen picks its texts by comparing only the language of the first system locale with each policy's locale string, exactly and case-sensitively. A policy written for a region, such as "pt_BR" or "pt-BR", is never shown. A user whose second listed language has a policy still gets English. A config that says "EN" or "he" may miss a device that reports "en" or an old code like "iw". Selection should try every preferred locale in order and prefer a region match over a bare-language match. It should also accept either separator, ignore case and treat legacy language codes as their modern forms. English stays the last fallback.

Today onCreateView reads one Locale from the configuration. From API 24 it takes entry 0 of the locale list, and below that it reads the deprecated single field. It then keeps only getLanguage() and walks the configured policies, taking the first whose locale string equals that language exactly. If nothing matches, usedDefault stays true and the English policy from getDefaultEnglishPrivacyPolicy() is used, or empty strings when that is missing as well.

That comparison loses information in three ways. The region is thrown away before matching, so a policy keyed "pt_BR" can never equal "pt" and is dead weight in the config, even for a Brazilian device. Only the first entry of the locale list is consulted, although the platform already hands us the user's full ordered preference list. And the match is a plain String.equals, so letter case, the choice between '_' and '-' and legacy ISO codes all decide whether a policy is found. Locale.getLanguage() can still report "iw", "in" or "ji" for Hebrew, Indonesian and Yiddish on the runtimes this SDK targets, probably depending on release. A config written with "he" then silently falls back to English.

A concrete case is a device whose locales are [pt_BR] and whose config lists "pt", "pt_BR" and "en" in that order. Today deviceLocale is "pt", the first entry matches, and the Brazilian text is never used. With the new lookup the device tag becomes "pt-br" and the config entry "pt_BR" normalises to "pt-br" as well. That is an exact match, so the Brazilian policy wins. A second case is a device listing [de_DE, fr_FR] with policies "en" and "fr". Today "de" matches nothing and the screen shows English. With the new lookup, German finds nothing at any tier, the loop moves on to fr_FR, the bare "fr" entry matches, and the French policy is shown.

I keep the selection in a few small private helpers instead of growing the loop in onCreateView, because the matching has tiers and a per-locale outer loop that would otherwise bury the view setup. getPreferredLocales() returns the ordered list. On API 24 and up it copies every non-null entry of the LocaleList. Below that it holds the single deprecated field when it is set. This keeps the existing version split and its noinspection marker, and it needs an import of android.os.LocaleList, which is platform API behind the same SDK_INT check the code already uses. ArrayList and List come from java.util next to Locale.

findPrivacyPolicy() walks the preferred locales in order. For each one it builds a lowercase language code, passed through the legacy mapping, and a full tag of language plus "-" plus the lowercase country when the country is non-empty. It then scans the policies once. An exact tag match returns at once. Otherwise it remembers the first bare-language match and the first policy whose tag starts with the language followed by "-". After the scan it prefers the bare-language match over the regional variant. Only when neither exists does it move on to the next preferred locale. It returns null when no locale finds anything, and then the caller's existing English fallback applies unchanged.

The regional-variant tier handles a device in pt_PT when the config only ships "pt_BR". Showing Brazilian Portuguese there is better than English, but worse than a bare "pt" if one exists, which is why it ranks last within a locale. Ranking is per locale rather than global. An exact match on the user's second language must not beat a bare-language match on their first, because the user's order says the first language matters more.

The config side goes through normalisePolicyTag(). It turns '_' into '-', lowercases with Locale.ROOT so a Turkish device locale cannot change how "I" is folded, and maps the language subtag before the first '-' through the same legacy table as the device side. Both sides end up in one canonical form, so "iw" in a config still matches a device reporting "iw", and "he" matches it too. A null or empty policy locale yields null and is skipped. Today a null entry would throw a NullPointerException in equals, and an empty one never equals a non-empty device language, so skipping it costs nothing for configs that work now.

The legacy table is a small switch with three entries: iw to he, in to id, and ji to yi. I map toward the modern codes and apply the same function on both sides, so it does not matter which form a given runtime reports. I deliberately do not try Locale.forLanguageTag for the config strings. It does not accept '_', it needs API 21, and it would bring script and extension handling the config format has never promised.

The policies property is iterated today with an enhanced for loop, and I do not rely on its declared type beyond that. onCreateView copies the entries into a local List<PrivacyPolicy> with the same enhanced for loop, so this works whether the config holds a list or an array. The helpers then take that list. The default branch and its getDefaultEnglishPrivacyPolicy() call stay as they are. Only the comment above them changes, to say the fallback applies when no preferred locale matches.

Existing behaviour that a working config depends on is kept. A device in en_US with a config holding only "en" still gets "en" through the bare-language tier. A config holding only exact lowercase language codes behaves exactly as before for a single-locale device, except that legacy and modern codes now match each other. Among several entries for the same language and tier the first still wins, because each tier keeps the first hit and the exact tier returns on the first hit. The texts, the button width computed from acceptText, and the two listener callbacks downstream are untouched. So PrivacyPolicyActivity, which implements OnPrivacyPolicyMainListener, sees no difference.

The differences a caller would notice are intended. Region-specific policies can now be chosen. Later locales in the user's list are consulted before English. Config locale strings are matched regardless of case and separator. Legacy and modern language codes are treated as equal. A config with "pt" and "pt_BR" on a Brazilian device now shows the Brazilian entry where it used to show "pt".

An edge case worth naming is a Locale with an empty language, which can appear as the root locale in an odd LocaleList. It produces no useful tag, so it is skipped. A locale list with no usable entries makes findPrivacyPolicy return null, and the English fallback applies. Today an empty locale list would crash on current.getLanguage().

Tests should pin down the following. A pt_BR device picks "pt_BR" over an earlier "pt". A pt_PT device picks "pt" over "pt_BR" when both exist, and "pt_BR" when it is the only Portuguese entry. [de_DE, fr_FR] with "fr" and "en" picks "fr". A config entry "EN-us" matches an en_US device. "he" matches a device reporting "iw" and vice versa. A null policy locale is skipped rather than thrown on. With no match anywhere, the English default is still used, or empty texts when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the main privacy-policy screen. onCreateView inflates the layout, picks an image for the
  * current orientation, and fills the description and button texts from the configured policy that
- * matches the device language. It then sizes the accept button to its text and sends the accept
+ * best matches the user's preferred locales, trying each in order and preferring a language and
+ * region match over a bare language. It then sizes the accept button to its text and sends the accept
  * and settings taps to the host. The host gets those taps through OnPrivacyPolicyMainListener,
  * which onAttach takes from the context and onDetach clears, so callbacks reach it only between
  * those two lifecycle calls.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 import io.pelradex.sdk.models.config.PrivacyPolicy;
 import io.pelradex.sdk.utils.views.checkbox.SmoothCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PrivacyPolicyMainFragment extends Fragment {
@@ -78,38 +82,29 @@
             e.printStackTrace();
         }
 
-        Locale current;
-        // From API 24 the configuration holds a locale list whose first entry is the primary
-        // locale; older releases expose only the single deprecated field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            current = getResources().getConfiguration().getLocales().get(0);
-        } else{
-            //noinspection deprecation
-            current = getResources().getConfiguration().locale;
-        }
-        // Only the language part is compared, so a device set to a regional variant matches a
-        // policy whose locale is the bare language code.
-        String deviceLocale = current.getLanguage();
+        // Every locale the user has listed is tried in order, so a second language in the system
+        // settings is used before falling back to English.
+        List<Locale> preferredLocales = getPreferredLocales();
+
+        List<PrivacyPolicy> privacyPolicies = new ArrayList<>();
+        for(PrivacyPolicy privacyPolicy : PelradexConfigManager.getInstance(this.getContext()).spil.privacyPolicies)
+        {
+            privacyPolicies.add(privacyPolicy);
+        }
 
         String descriptionText = "";
         String acceptText = "";
         String settingsText = "";
-        boolean usedDefault = true;
-        // The first policy whose locale equals the device language wins, and later entries for the
-        // same language are ignored.
-        for(PrivacyPolicy privacyPolicy : PelradexConfigManager.getInstance(this.getContext()).spil.privacyPolicies)
+        PrivacyPolicy matchedPolicy = findPrivacyPolicy(privacyPolicies, preferredLocales);
+        boolean usedDefault = matchedPolicy == null;
+        if(!usedDefault)
         {
-            if(privacyPolicy.locale.equals(deviceLocale))
-            {
-                descriptionText = privacyPolicy.main.description;
-                acceptText = privacyPolicy.main.accept;
-                settingsText = privacyPolicy.main.settings;
-                usedDefault = false;
-                break;
-            }
-        }
-        // With no match, the English policy from the config is used, and if that is missing too,
-        // all three texts stay empty.
+            descriptionText = matchedPolicy.main.description;
+            acceptText = matchedPolicy.main.accept;
+            settingsText = matchedPolicy.main.settings;
+        }
+        // With no match for any preferred locale, the English policy from the config is used, and
+        // if that is missing too, all three texts stay empty.
         if(usedDefault)
         {
             PrivacyPolicy defaultPrivacy = PelradexConfigManager.getInstance(this.getContext()).spil.getDefaultEnglishPrivacyPolicy();
@@ -205,6 +200,108 @@
     }
 
     /**
+     * Returns the user's preferred locales in priority order. From API 24 the configuration holds
+     * a locale list; older releases expose only the single deprecated field.
+     */
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                if (localeList.get(i) != null) {
+                    locales.add(localeList.get(i));
+                }
+            }
+        } else {
+            //noinspection deprecation
+            Locale locale = configuration.locale;
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Picks the policy for the first preferred locale that has one. For each locale an exact
+     * language and region match is tried first, then a policy for the bare language, and then any
+     * policy for the same language with another region. Within a tier the first policy in the
+     * config wins. Returns null when no preferred locale matches.
+     */
+    private static PrivacyPolicy findPrivacyPolicy(List<PrivacyPolicy> policies, List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            String language = normaliseLanguage(locale.getLanguage().toLowerCase(Locale.ROOT));
+            if (language.isEmpty()) {
+                continue;
+            }
+            String country = locale.getCountry().toLowerCase(Locale.ROOT);
+            String fullTag = country.isEmpty() ? language : language + "-" + country;
+
+            PrivacyPolicy languageMatch = null;
+            PrivacyPolicy regionalVariantMatch = null;
+            for (PrivacyPolicy privacyPolicy : policies) {
+                String policyTag = normalisePolicyTag(privacyPolicy.locale);
+                if (policyTag == null) {
+                    continue;
+                }
+                if (policyTag.equals(fullTag)) {
+                    return privacyPolicy;
+                }
+                if (languageMatch == null && policyTag.equals(language)) {
+                    languageMatch = privacyPolicy;
+                }
+                if (regionalVariantMatch == null && policyTag.startsWith(language + "-")) {
+                    regionalVariantMatch = privacyPolicy;
+                }
+            }
+            if (languageMatch != null) {
+                return languageMatch;
+            }
+            if (regionalVariantMatch != null) {
+                return regionalVariantMatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a configured policy locale into the form used for matching: lower case, '-' as the
+     * separator and a modern language code. Returns null for a missing or empty locale.
+     */
+    private static String normalisePolicyTag(String policyLocale) {
+        if (policyLocale == null) {
+            return null;
+        }
+        String tag = policyLocale.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.isEmpty()) {
+            return null;
+        }
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            return normaliseLanguage(tag);
+        }
+        return normaliseLanguage(tag.substring(0, separator)) + tag.substring(separator);
+    }
+
+    /**
+     * Maps the legacy codes that Locale can still report to their modern forms, so a config may
+     * use either form.
+     */
+    private static String normaliseLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
      * Implemented by the host activity to react to the two buttons on this screen.
      */
     public interface OnPrivacyPolicyMainListener
